The city picker records nothing about what happens behind the screen. A failed city request only shows an error view. A request that succeeds with no cities leaves a generic "no cities" message that looks the same as a real empty result. A location fix that fails quietly leaves the location text blank. A search that unexpectedly hides a city gives no clue why. Without reproducing these on a device, none of them can be told apart. The screen should write enough to the device log to tell these cases apart. What the user sees and what the caller receives must stay exactly as today.

Today the screen has four moments where something can go wrong or surprise someone, and none of them leaves a trace. First, loadCities issues the request and immediately sets the empty layout to the "还没有开通任何城市哦~" message. If onSuccess gets a non-empty list, it hides that message and fills the lists. If the list is empty, nothing else happens. onError hands the throwable to empty_layout.showError and nothing more. The throwable, the page number and the filter text that produced the failure are gone once the error view is drawn. A successful but empty response is indistinguishable from a request still in flight, because both leave the same message on screen.

Second, showLocatedCity writes location.getCity() into city_list_location unconditionally. When the location service probably reports a failure through the same callback, the city comes back empty or null and the text stays blank. Nothing records that the fix failed or why. AMapLocation already carries an error code and an error message, so the cause is available. It is simply discarded.

Third, filterCities rebuilds displayCities from allCities with a rule that is easy to misread: a group whose key equals the condition ignoring case is kept whole, while other groups keep only the cities whose names contain the condition case-sensitively. When a user expects a city and it is missing, the only evidence is the list on screen. Nobody can see how many groups and cities were in allCities to begin with.

Fourth, returnSelectedCity passes whatever string it is given back under "city_name". The location text probably starts out empty until a fix arrives, so tapping it early sends an empty name to AddressMapActivity or SelectAddressMapActivity, and no record shows that this happened.

I want plain logcat output through android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, so this adds no new library. A private static final TAG is the usual convention and changes nothing other files rely on. I considered routing these messages through the toast helper or the empty layout instead. That would change what the user sees, and the task is to leave the visible behaviour alone. So everything goes to the log only.

The levels follow the severity of each case. A failed request is Log.e with the throwable attached, so the stack trace survives. A successful but empty response, a failed location fix and an empty returned name are Log.w, because they are legitimate paths that usually explain a complaint. Normal loads, filter results and a returned city are Log.d. The request log also records pageIndex and the filter, because onClickReTry reloads with the current search text and the same request can be issued with different filters. onError reads filter from the enclosing method; it is a parameter never reassigned, so it is effectively final and the anonymous callback can use it.

For counts to mean anything, I need the number of cities as well as groups. I add a small private helper that sums getData().size() over a list of groups and skips a null data list. filterCities itself calls data.size() without a check, so data is probably never null. Even so, a diagnostic must never be the thing that crashes, so the helper tolerates it. The helper is only called on lists already known to be non-null: inside the non-empty branch of onSuccess, and on displayCities and allCities in filterCities, which start as empty lists. allCities could become null if a success ever delivers null; in that case filterCities would already fail in its own loop before my log line, so the log adds no new risk there.

Take an example with allCities holding a "B" group of three cities and an "S" group of two, none of whose names contain "B". When the user types "B", the screen today shows the B group and logs nothing. With the change, the log reads filter "B" kept 1 of 2 groups (3 of 5 cities), which at once shows the key match kept the group whole and the other group was dropped. Now take a first load that fails with page 1 and an empty filter. Today the error view appears and the cause is lost. Afterwards the log has "city request failed, page=1, filter=\"\"" together with the exception's stack trace, and the error view appears exactly as before.

Ordering matters little but I keep it safe. Each log call sits beside the code it describes and never replaces it. setText, setResult, notifyDataSetChanged, showError and the empty-layout message all run in the same order with the same arguments. The comments I add describe only the logging, and none of the existing comments become false. The comment on loadCities still correctly says an empty list leaves the message in place; the new else branch only logs.

A test should pin down that the visible results are unchanged: the same result code 1 and "city_name" extra from returnSelectedCity, the same displayCities contents for a given condition, and the same empty-layout state after success, empty success and error. Checking log output is optional, but a Robolectric test could assert that an error callback produces an error-level entry under the tag carrying the throwable, and that an empty returned name produces a warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class CityListActivity extends BaseActivity implements PinnedHeaderExpandableListView.OnHeaderUpdateListener
         , EmptyLayout.OnClickReTryListener {
+    private static final String TAG = "CityListActivity";
+
     @BindView(R.id.toolbar_edit)
     public EditText toolbar_edit;
     @BindView(R.id.toolbar_cancel)
@@ -241,6 +244,14 @@
     }
 
     private Unit showLocatedCity(AMapLocation location) {
+        // A failed fix leaves the location text empty, so its error code and message are logged
+        // to explain why.
+        if (location.getErrorCode() != 0) {
+            Log.w(TAG, "location failed, code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo());
+        } else {
+            Log.d(TAG, "located city: " + location.getCity());
+        }
         city_list_location.setText(location.getCity());
         // Returns null to satisfy the Unit-returning callback type.
         return null;
@@ -272,6 +283,11 @@
             }
         }
         cityAdapter.notifyDataSetChanged();
+        // Records how much of the loaded list the condition keeps, so a missing city can be
+        // checked against what was loaded.
+        Log.d(TAG, "filter \"" + condition + "\" kept " + displayCities.size() + " of "
+                + allCities.size() + " groups (" + countCities(displayCities) + " of "
+                + countCities(allCities) + " cities)");
         // With no match, a message replaces the list and the highlight index resets. Otherwise the
         // sidebar is rebuilt for the groups that remain.
         if (EmptyUtils.isListEmpty(displayCities)) {
@@ -288,21 +304,28 @@
     public void loadCities(String filter) {
         // Sends the stored user token. Success with a non-empty list fills both lists and rebuilds
         // the sidebar, while an empty list leaves the message set below in place.
+        Log.d(TAG, "loading cities, page=" + pageIndex + ", filter=\"" + filter + "\"");
         CityApi.loadCities(this, UserPrefs.getToken(this), pageIndex, filter, new CityApi.CityCallback() {
             @Override
             public void onSuccess(List<CityBean> cityBeans) {
                 allCities = cityBeans;
                 if (!EmptyUtils.isListEmpty(allCities)) {
+                    Log.d(TAG, "loaded " + allCities.size() + " groups with "
+                            + countCities(allCities) + " cities");
                     empty_layout.hideContent();
                     displayCities.clear();
                     displayCities.addAll(cityBeans);
                     cityAdapter.notifyDataSetChanged();
                     showLetterIndex(displayCities);
+                } else {
+                    // Otherwise indistinguishable on screen from a request still in flight.
+                    Log.w(TAG, "city request succeeded but returned no cities");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "city request failed, page=" + pageIndex + ", filter=\"" + filter + "\"", e);
                 empty_layout.showError(CityListActivity.this, e);
             }
         });
@@ -361,7 +384,26 @@
         }
     }
 
+    private int countCities(List<CityBean> groups) {
+        // Only used for log messages, so a group without data counts as empty instead of failing.
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CityBean.DataBean> data = groups.get(i).getData();
+            if (data != null) {
+                count += data.size();
+            }
+        }
+        return count;
+    }
+
     public void returnSelectedCity(String cityName) {
+        // Tapping the location text before a fix arrives returns an empty name; logging it
+        // explains an empty result on the caller's side.
+        if (TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "returning an empty city name");
+        } else {
+            Log.d(TAG, "returning city: " + cityName);
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("city_name", cityName);
